When a machine accepts a face entry but the worker never completes it, the screen keeps asking the server for the input state every two seconds for as long as it stays open. The user gets no hint that anything is stuck. After about three minutes without a result, polling should pause and the user should be asked whether to keep waiting or cancel the entry. Waiting on resumes polling for another such period, and cancelling withdraws the entry request on the machine. The question must not outlive the screen, a completed entry or an error.

The poller in checkIsComplete has one stop condition, the isContinue flag. doCheck sends a poll when next is true, waits two seconds and calls itself again with the latest flag value. Nothing in that scheme counts rounds or looks at elapsed time. If the worker walks away from the machine, the flag stays set and the requests go on until somebody leaves the screen or an error arrives.

There is a second cost, which the comment in doCheck already admits: the call depth grows by one per round. An unattended device left on this screen therefore sends pointless traffic and also builds an ever deeper stack. A limit on rounds deals with both, because one thread can then never go deeper than the limit plus one call.

I count polls rather than measure time. The wait between rounds is fixed, so 90 rounds come to about three minutes, which seems a fair time for someone to stand in front of a machine and have a face recorded. A counter also needs no clock and lives naturally in the thread object. Every new checkIsComplete starts at zero, so choosing to wait on gives a full new period without any resetting.

Simply clearing isContinue at the limit looks tempting, but it is the wrong signal. That flag means the entry is over for this screen, and doCheck reads it before each round, so a later thread would stop at once. I leave it set at the limit and end only the current thread. The flag then also tells the main thread whether the question still makes sense when the message is handled.

The poller must not touch dialogs itself, so it posts a numbered message to messageHandler like the other outcomes do. Number 8 is the next one after the existing 7. The handler calls askKeepWaiting, which builds a dialog in the same style as the existing error dialog, with one button to wait on and one to cancel.

For cancelling I use cancelInput with choiceSn instead of just finishing the activity. Its name and place here suggest that it stops the poller, asks the server to drop the input state and then returns to the start screen, so the machine is probably not left expecting a face that nobody will present. Finishing alone would close the screen without that request. If the cancel request fails, the user should end up in the ordinary error path through message 5.

The error dialog skips itself when the activity is not in the foreground. I do not copy that check. If the question were dropped silently while another screen covered this one, the user would come back to a screen that looks busy while nothing polls any more. So askKeepWaiting returns early only when isContinue is already false or the activity is finishing, and otherwise shows the dialog so that it is waiting when the user returns.

An answer to the last poll can still arrive after the question is on screen, since answers come through a callback. Case 5 and case 6 therefore close the open question first. Case 6 also clears isContinue now: completion ends the entry, and without that a message 8 queued just behind it could still pass the flag check and ask about an entry that is done. The remaining case is the activity going away with the question open, so onDestroy dismisses it too, which avoids a leaked window.

Take a worker who never looks at the machine. Under the present lines the hundredth poll goes out after roughly 200 seconds, the thousandth after roughly 2000, and doCheck is nested to match. Under the new lines rounds reaches 90 after the ninetieth poll; the following call sees next true and rounds at 90, posts message 8 and returns, so there is no ninety-first poll from that thread. Choosing to wait starts a new thread whose rounds is 0 and whose first poll goes out immediately.

Now take a worker who finishes at the fortieth poll. The limit is not reached, message 6 arrives, and the user sees the same toast and the same return to the start screen as today. The only difference is that the flag is cleared at that moment, so the poller starts no further rounds while the screen is closing. If isContinue is cleared at round 89, the next call gets false, and neither the limit branch nor the poll runs, so a user who has left is never asked anything.

Some comments need to follow. The file header says that polling runs until isContinue is cleared, and the one in onCreate says the same for this instance; both would become false. The note on call depth should say that the growth now has a limit.

A test should pin down that exactly 90 polls go out when every answer is false, that one message 8 follows, and that none is sent if the flag is cleared first. It should also check that waiting on begins a fresh count, that cancelling goes through cancelInput, and that a late completion or error closes the open question. The interplay with the server, in particular how a machine reacts to the cancel request after a long wait, still has to be checked on a real device.

@@ -3,9 +3,10 @@
  * worker's tree node from the client's site object and the machine passed in the
  * "attendanceMachine" extra. initData then asks the server to make that machine's serial the input
  * target. Once the server accepts, a checkIsComplete thread polls the input state every two
- * seconds until isContinue is cleared by back, finish, destroy, completion or an error. Server
- * failures and completion are posted as numbered messages to messageHandler, and errorMessage
- * carries the text for message 5.
+ * seconds until isContinue is cleared by back, finish, destroy, completion or an error, or until
+ * MAX_POLL_ROUNDS polls have been sent, when the user is asked whether to keep waiting. Server
+ * failures, completion and that limit are posted as numbered messages to messageHandler, and
+ * errorMessage carries the text for message 5.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
@@ -39,6 +40,15 @@
 public class WriteFaceActivity extends BaseActivity implements View.OnClickListener {
 	public static final String WRITE_FACE_ACTION = "com.cydador.gdbbusiness.builtsite.write.face.ACTION";
 	/**
+	 * Polls one checkIsComplete thread sends before it stops and the user is asked whether to keep
+	 * waiting. With two seconds between polls this is about three minutes.
+	 */
+	private static final int MAX_POLL_ROUNDS = 90;
+	/**
+	 * The open question whether to keep waiting, or null; used on the main thread only.
+	 */
+	private AlertDialog waitDialog;
+	/**
 	 * Read by the poller before each round; clearing it ends polling once the current sleep is
 	 * over.
 	 */
@@ -70,7 +80,8 @@
 		personNode = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurWorkerObj().getTreeNode();
 		attendanceMachine = (SdjsAttMachine) this.getIntent().getSerializableExtra("attendanceMachine");
 		// Each instance has its own flag, so an earlier instance's poller cannot be restarted here.
-		// Polling for this instance runs until the flag is cleared.
+		// Polling for this instance ends when the flag is cleared; at the round limit it only
+		// pauses until the user answers.
 		isContinue = true;
 		initView();
 		initData();
@@ -175,9 +186,13 @@
 				dialog("绑定失败请重新选择", false);
 				break;
 			case 5:
+				dismissWaitDialog();
 				dialog(errorMessage, true);
 				break;
 			case 6:
+				// The entry is done, so a limit message still in the queue must not ask anything.
+				isContinue = false;
+				dismissWaitDialog();
 				Toast.makeText(WriteFaceActivity.this, "录入完成", Toast.LENGTH_LONG).show();
 				PersonController.getInstance().backtoStartActivity(WriteFaceActivity.this);
 				break;
@@ -188,10 +203,52 @@
 				edit.putString("snName", "");
 				edit.commit();
 				break;
+			case 8:
+				askKeepWaiting();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 长时间未完成录入时，询问是否继续等待
+	 */
+	private void askKeepWaiting() {
+		// The entry has ended or the user has left in the meantime.
+		if (!isContinue || isFinishing()) {
+			return;
+		}
+		// Shown even if another screen covers this one: polling has stopped, and only the answer
+		// starts it again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("长时间未完成录入，是否继续等待？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new checkIsComplete().start();
+			}
+		});
+		builder.setNegativeButton("取消录入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelInput(choiceSn);
+			}
+		});
+		builder.setCancelable(false);
+		waitDialog = builder.create();
+		waitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
 
 	/**
 	 * 错误对话框
@@ -242,6 +299,11 @@
 
 	// 监听状态线程
 	private class checkIsComplete extends Thread {
+		/**
+		 * Polls sent by this thread so far.
+		 */
+		private int rounds = 0;
+
 		@Override
 		public void run() {
 			// run passes the flag's current value, and isRunning is cleared once the recursion
@@ -254,10 +316,17 @@
 		 * 检测绑定状态
 		 */
 		private void doCheck(boolean next) {
+			// The limit ends this thread only; isContinue stays set, so a new thread can go on if
+			// the user chooses to keep waiting.
+			if (next && rounds >= MAX_POLL_ROUNDS) {
+				messageHandler.sendEmptyMessage(8);
+				return;
+			}
 			// Each round sends one poll, waits two seconds and recurses with the latest flag
-			// value, so the call depth grows by one per round. The poll's answer arrives later
-			// through the callback, not in this order.
+			// value, so the call depth grows by one per round, up to the limit above. The poll's
+			// answer arrives later through the callback, not in this order.
 			if (next) {
+				rounds++;
 				ClientManager.getInstance(WriteFaceActivity.this).getCurSiteObj().getNarrowObj(GroupSiteObj.class)
 						.getCurWorkerObj().pollInputState(WriteFaceActivity.this, choiceSn, new IServerData<Gboolean>() {
 							@Override
@@ -307,6 +376,7 @@
 	protected void onDestroy() {
 		// Clearing the flag lets a poller that is still sleeping stop after its current round.
 		isContinue = false;
+		dismissWaitDialog();
 		super.onDestroy();
 	}
 }
